The Check button's enabled state is set in several places by repeating the same pair of calls: one for its alpha and one for its enabled flag. It happens when the view is created, in updateRemainMine, and in setShowInfo. The pairs could drift apart so the icon looks usable but is not, or the reverse. Set the state in one place, with no change in behaviour.

Right now the Check view's look and usability are set in three places, and each place writes the two properties by hand. In addItemView the new Check view gets disabledAlpha and setEnabled(false). In updateRemainMine an if/else gives 1f plus true when remainMine is 0, and disabledAlpha plus false otherwise. In setShowInfo each branch swaps the icon and then writes the same alpha/enabled pair again. The rule is the same everywhere: full alpha means enabled, and disabledAlpha means disabled. Nothing enforces that, though. A later edit that touches one line of a pair, or adds a new state, could leave a faded button that still takes taps.

I want a small private method that takes a single boolean and sets both the alpha and the enabled flag from it. All three sites then call it. updateRemainMine shrinks to one call with remainMine == 0. setShowInfo keeps only the icon choice in its branches and then calls the method with infoShown. In addItemView, checkImage is assigned just before the call, so calling the method with false works. I considered a helper that takes alpha and enabled as two separate parameters, but that keeps the chance of passing values that do not match, which is the thing I am trying to remove. The boolean form ties the two values together.

Behaviour must stay the same. updateRemainMine(0) still gives alpha 1 and enabled. updateRemainMine(3) and updateRemainMine(-1) both still give alpha 0.3 and disabled, because only exactly zero passes the check. setShowInfo(true) still shows game_bar_info at alpha 1 and enabled. setShowInfo(false) still shows game_bar_check at 0.3 and disabled. The icon is still set before alpha and enabled, as it is today. The null check on checkImage in setShowInfo stays where it is. updateRemainMine still relies on checkImage existing, just as it does now. BaseNonoActivity calls setShowInfo and updateRemainMine with the same signatures, so it is unaffected.

A test should call each of the two public methods and check both alpha and isEnabled on the Check view. It should cover 0 and a non-zero remainMine, and both values of infoShown.

@@ -356,8 +356,7 @@
             case Check:
                 checkImage = imageView;
                 // Check starts disabled until updateRemainMine or setShowInfo enables it.
-                imageView.setAlpha(disabledAlpha);
-                checkImage.setEnabled(false);
+                setCheckEnabled(false);
                 break;
         }
 
@@ -465,13 +464,13 @@
     public void updateRemainMine(int remainMine){
         // Check is usable only when exactly zero mines remain. This relies on checkImage having
         // been set by addItemView.
-        if(remainMine == 0) {
-            checkImage.setAlpha(1f);
-            checkImage.setEnabled(true);
-        } else {
-            checkImage.setAlpha(disabledAlpha);
-            checkImage.setEnabled(false);
-        }
+        setCheckEnabled(remainMine == 0);
+    }
+
+    private void setCheckEnabled(boolean enabled){
+        // Alpha and enabled state always move together so a faded Check never takes taps.
+        checkImage.setAlpha(enabled ? 1f : disabledAlpha);
+        checkImage.setEnabled(enabled);
     }
 
     public void setColor(int color) {
@@ -563,15 +562,8 @@
 
         if(checkImage == null) return;
 
-        if(infoShown){
-            checkImage.setImageResource(R.mipmap.game_bar_info);
-            checkImage.setAlpha(1f);
-            checkImage.setEnabled(true);
-        } else {
-            checkImage.setImageResource(R.mipmap.game_bar_check);
-            checkImage.setAlpha(disabledAlpha);
-            checkImage.setEnabled(false);
-        }
+        checkImage.setImageResource(infoShown ? R.mipmap.game_bar_info : R.mipmap.game_bar_check);
+        setCheckEnabled(infoShown);
     }
 
     public void setOpenMode(boolean openMode) {
